The converter tests only ever feed the converters CSV files whose lines end in a bare line feed. The character data CSVs are usually kept in spreadsheet tools, and on Windows those save lines ending in carriage return plus line feed. Nothing checks that such a file gives the same XML. A stray carriage return would most likely end up in the last column, for example an antonym or a reciprocal, and none of the current lookups would notice. Each of the three converters should be shown to write exactly the same XML from both line endings, and their current checks should keep applying.

Each test today writes its CSV through `write`, which joins the lines with "\n" and ends with one. It then runs the converter in the temporary folder and loads the XML with the program's own loader to check a count and one or two lookups. The comment in `write` says this is done on purpose, "whatever the platform's own separator is". That keeps the tests stable across platforms, but it also means the converters are only ever tested on Unix line endings.

The risk sits in the last column of every file: antonyms for traits, female for family relationships, reciprocal for personal relationships. A converter that reads with `BufferedReader.readLine` probably copes with "\r\n". One that splits the whole text on "\n", or uses a scanner with a newline delimiter, would keep the carriage return. Take the trait line "Shy,shy,shyly,timid bashful,Confident". With "\n" endings the antonym field is "Confident". With "\r\n" it may become "Confident\r", and that value would then be written into the XML.

The present assertions cannot catch this. They look up by name or synonym and compare the adverb or the display name, and those come from columns that are never last. The test helpers call nothing that exposes antonyms, the male or female forms, or the reciprocal. I do not want to guess at accessors on `TraitList`, `RelationshipList2` or `RelationTerm` that this class has never used.

So I compare whole outputs instead. The same lines are converted twice in one folder, first joined with "\n" and then with "\r\n", and the two XML texts must be equal. Any carriage return that reaches any field, in any column, makes them differ. Take the personal line "friend,Friend of,pal mate,enemy,Friend of". The first run writes a reciprocal of "Friend of". A converter that keeps the carriage return writes "Friend of" followed by a CR, and the equality fails with both texts in the message. The comparison does not depend on how the XML writer lays out its own line breaks, because both runs happen in the same JVM setup on the same platform. It does assume the converters write deterministically, for example with no timestamp in the output, which is probably the case.

The XML file from the first run must not be able to answer for the second. If a converter failed on the "\r\n" file but still exited with 0, the old XML would still be in the folder and the comparison would pass trivially. To prevent that, the helper that converts deletes the named XML before each run. An exit code of 0 with no new file then fails at the read with a missing-file exception, not silently. `Files.deleteIfExists` is in the standard library and needs no new import.

To give both line endings the same input, the CSV lines move out of the test bodies into three constant arrays, one per converter. The existing tests keep their names and still write through `write`, so they keep running the "\n" case as before. Their assertions move unchanged into `checkTraits`, `checkFamily` and `checkPersonal`, and the new tests call the same checks after the comparison. No check is dropped or loosened. The comments explaining the synonym counts and the half_brother lookup move with the lines they describe.

For the separator, I first considered a second varargs overload of `write` with an extra String parameter. Java would find a call like `write("traits.csv", header, line)` ambiguous between `write(String, String...)` and `write(String, String, String...)`, so it would not compile. The separator version therefore gets its own name, `writeWith`, and `write` delegates to it with "\n". The comment on `write` stays true, and `writeWith` states in its own Javadoc that the bytes are UTF-8 and that the platform separator plays no part.

The helper that writes, runs and reads back keeps the order the file header insists on: the CSV is written before the converter starts in that folder. It returns the XML as text read as UTF-8, as the personal relationships check already does. `run` itself does not change. Its output redirect goes to the same output.txt on each run, and a file redirect replaces an existing file, so a failure message always shows the output of the run that failed.

Each of the new tests runs a converter twice, and the class-wide `@Timeout(60)` applies to each test method. `run` allows 30 seconds per run, so a test could approach that limit only if both runs were near their own limits. Converting two- and three-line files should take nowhere near that, but the header comment now says that these cases convert twice in one folder, so the doubled work is documented.

The family case deserves one extra look. The CRLF header line becomes "name,display,synonyms,genders,male,female\r". If a converter found its columns by header name, the female column could then go missing. The lookups of "dad" and "half brother" would probably still pass, but the XML comparison would show the difference. That is why whole-output equality is the right check here rather than one more lookup.

What the new tests pin down is this: for each converter, the "\r\n" file gives byte-for-byte the same XML as the "\n" file, and that XML still satisfies every count and lookup the existing tests make. The "\n" tests keep running alone as well, so a failure in them still points at the plain conversion and not at line endings.

@@ -3,7 +3,9 @@
  * separate JVM with that folder as its working directory, and then loads the XML left there with
  * the program's own loader to check counts and lookups. write has to come before run, because the
  * converter is started in the folder that must already hold its CSV. run fails the test if the
- * program does not end in time or exits with a nonzero code.
+ * program does not end in time or exits with a nonzero code. The Windows line ending cases convert
+ * the same lines twice in one folder, joined once with \n and once with \r\n, and require the same
+ * XML from both.
  */
 package unnamed;
 
@@ -29,15 +31,33 @@
 	@TempDir
 	Path folder;
 
+	// The header row names the columns and each later line is one trait, with several synonyms
+	// separated by spaces inside one field, so the file yields the two traits counted below.
+	private static final String[] TRAITS = { "name,adjective,adverb,synonyms,antonyms",
+			"Shy,shy,shyly,timid bashful,Confident", "Confident,confident,confidently,assured,Shy" };
+
+	private static final String[] FAMILY = { "name,display,synonyms,genders,male,female",
+			"father,Father of,dad,Male,Son of,Daughter of",
+			"brother,Brother of,half_brother bro,Male,Brother of,Sister of" };
+
+	private static final String[] PERSONAL = { "name,display,synonyms,antonyms,reciprocal",
+			"friend,Friend of,pal mate,enemy,Friend of", "enemy,Enemy of,foe,friend,Enemy of" };
+
 	@Test
 	void traitConverterWritesTraitsTheTraitListReads() throws Exception {
-		// The header row names the columns and each later line is one trait, with several synonyms
-		// separated by spaces inside one field, so the file yields the two traits counted below.
-		write("traits.csv", "name,adjective,adverb,synonyms,antonyms",
-				"Shy,shy,shyly,timid bashful,Confident",
-				"Confident,confident,confidently,assured,Shy");
+		write("traits.csv", TRAITS);
 		run(TraitConverter.class);
+		checkTraits();
+	}
 
+	@Test
+	void traitConverterWritesTheSameTraitsFromWindowsLineEndings() throws Exception {
+		String unix = convert(TraitConverter.class, "\n", "traits.csv", "traits.xml", TRAITS);
+		Assertions.assertEquals(unix, convert(TraitConverter.class, "\r\n", "traits.csv", "traits.xml", TRAITS));
+		checkTraits();
+	}
+
+	private void checkTraits() throws Exception {
 		TraitList traits = new TraitList();
 		traits.loadFromXml(folder.resolve("traits.xml").toString());
 		Assertions.assertEquals(2, traits.getTraits().size());
@@ -46,13 +66,23 @@
 
 	@Test
 	void relationshipsConverterWritesFamilyRelationsWithTheirReciprocals() throws Exception {
+		write("familyRelationships.csv", FAMILY);
+		run(RelationshipsConverter.class);
+		checkFamily();
+	}
+
+	@Test
+	void relationshipsConverterWritesTheSameFamilyRelationsFromWindowsLineEndings() throws Exception {
+		String unix = convert(RelationshipsConverter.class, "\n", "familyRelationships.csv",
+				"familyRelationships.xml", FAMILY);
+		Assertions.assertEquals(unix, convert(RelationshipsConverter.class, "\r\n", "familyRelationships.csv",
+				"familyRelationships.xml", FAMILY));
+		checkFamily();
+	}
+
+	private void checkFamily() throws Exception {
 		// The lookup of "half brother" below must find the entry whose synonym is written
 		// half_brother, so an underscore in a CSV synonym has to match a space in a lookup.
-		write("familyRelationships.csv", "name,display,synonyms,genders,male,female",
-				"father,Father of,dad,Male,Son of,Daughter of",
-				"brother,Brother of,half_brother bro,Male,Brother of,Sister of");
-		run(RelationshipsConverter.class);
-
 		RelationshipList2 relations = new RelationshipList2();
 		relations.load(folder.resolve("familyRelationships.xml").toString());
 		List<?> all = relations.getRelationships();
@@ -65,11 +95,21 @@
 
 	@Test
 	void csvToXmlConverterWritesPersonalRelationships() throws Exception {
-		write("personalRelationships.csv", "name,display,synonyms,antonyms,reciprocal",
-				"friend,Friend of,pal mate,enemy,Friend of",
-				"enemy,Enemy of,foe,friend,Enemy of");
+		write("personalRelationships.csv", PERSONAL);
 		run(CsvToXmlConverter.class);
+		checkPersonal();
+	}
 
+	@Test
+	void csvToXmlConverterWritesTheSamePersonalRelationshipsFromWindowsLineEndings() throws Exception {
+		String unix = convert(CsvToXmlConverter.class, "\n", "personalRelationships.csv",
+				"personalRelationships.xml", PERSONAL);
+		Assertions.assertEquals(unix, convert(CsvToXmlConverter.class, "\r\n", "personalRelationships.csv",
+				"personalRelationships.xml", PERSONAL));
+		checkPersonal();
+	}
+
+	private void checkPersonal() throws Exception {
 		// The written XML is read as text only so that it can serve as the failure message of the
 		// count check.
 		String xml = new String(Files.readAllBytes(folder.resolve("personalRelationships.xml")),
@@ -84,7 +124,28 @@
 	private void write(String name, String... lines) throws Exception {
 		// Lines are joined with \n and end with one, written as UTF-8, whatever the platform's own
 		// separator is.
-		Files.write(folder.resolve(name), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+		writeWith("\n", name, lines);
+	}
+
+	/**
+	 * Writes the lines joined with the separator and ending with one, as UTF-8, whatever the platform's own
+	 * separator is.
+	 */
+	private void writeWith(String separator, String name, String... lines) throws Exception {
+		Files.write(folder.resolve(name),
+				String.join(separator, lines).concat(separator).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the CSV with the separator, runs the program on it and returns the XML it wrote as text. The XML
+	 * left by an earlier run is deleted first, so the text always comes from this run.
+	 */
+	private String convert(Class<?> program, String separator, String csv, String xml, String... lines)
+			throws Exception {
+		Files.deleteIfExists(folder.resolve(xml));
+		writeWith(separator, csv, lines);
+		run(program);
+		return new String(Files.readAllBytes(folder.resolve(xml)), StandardCharsets.UTF_8);
 	}
 
 	/**
